The round bit and sticky bit bookkeeping in the right-shift operations is spelled out separately in every branch: twice for big numbers, twice for small values, and again in the early exits for zero and for shifting everything out. The copies differ slightly in shape, so it is hard to see whether they agree, and a rounding correction in one can easily miss the others. We want the rule for what happens to shifted-out bits to live in one place that all these operations share. Shift results, both rounding bits, the shift counter and the tracked length must stay exactly as they are.

The job of these branches is to shift a number right and remember enough of what falls off to round correctly later. That memory is two flags. From the way they are assigned, sticky receives the highest bit that was shifted out, so it is really the round bit, while lastBit collects whether anything below that was non-zero, so it is really the sticky bit. The names are easy to read the wrong way round, which makes every hand-written copy of the rule a little riskier.

The rule itself is short. When more bits leave, the previous round bit is no longer directly below the number, so it must be merged into lastBit. Any newly dropped bit below the new top one is merged too, and the new top dropped bit becomes sticky. The present code states the first part as lastBit = ( lastBit | sticky ) in each branch, then goes on in its own way.

For big numbers there are two almost identical copies, one shifting by i3 when reducing to a target length and one shifting by i directly. Both treat a shift of one specially through isEven, and otherwise compare getLowestSetBit with the top dropped position. Only the variable holding the shift distance differs. For small values there are two more copies, shifting by si and by ui, which test the lower bits by pushing them to the left end of the int and comparing with zero.

Nothing I see in these copies gives a wrong answer today. The weakness is that their agreement is only established by reading them side by side. The order of statements matters in each: the old sticky has to be folded before it is overwritten, and the dropped bits have to be inspected before the number is shifted. Four chances to get that order wrong is too many for something this central to rounding.

I split the work into three layers. At the bottom, recordDroppedBits takes the new round bit and a boolean saying whether anything non-zero lies below it, and it alone updates both flags in the shift branches. Above it, dropValueBits handles the int representation and dropSourceBits the big one. Each works out the two facts about its own number, reports them, and then performs the shift. The branches keep what is genuinely theirs: the counter, the tracked length and the switch to the small form.

An alternative is a single routine that looks at isSmall and picks the representation itself. I prefer not to, because the branches already know which form they are working on, and the big branches change isSmall only after shifting. A routine that depended on that flag would add a condition the branches have already settled. Converting everything to the big form would remove one of the two helpers, but it would give up the cheap int path for no gain.

In dropSourceBits I keep the separate path for a distance of one. For a non-zero number the general comparison gives the same result, since the top dropped position is then 0 and the lowest set bit is either 0 or higher. For zero, though, getLowestSetBit probably returns a negative number, as such methods usually do, and the general path would then claim a non-zero bit was lost. The parity check cannot make that mistake, so it stays.

Take the big number 2^40 + 2^4 shifted by 5, starting with both flags at 0. Today the lowest set bit is 4 and the top dropped position is 4, so the code reaches the last else, sets sticky to 1 and leaves lastBit at 0. With the helper, lowest equals top, so recordDroppedBits(1, false) produces the same pair, and the source becomes 2^35 either way. If sticky had been 1 beforehand, both forms end with lastBit at 1.

The small branch has one extra situation: the distance may exceed the number of significant bits. Then term is true, si is capped at the bit count, and the round bit just found must itself move down into lastBit, because the real round position is a zero above it. The present code does this with a saved copy called before. But that is precisely the ordinary rule applied once more with a zero round bit, so a second call to recordDroppedBits(0, false) says it directly and the temporary goes away.

With value 8 and a distance of 6, both flags at 0, ji is 4 and si is 4. Today the three lower bits are zero, so before is 0, sticky becomes 1, and the term step turns that into lastBit 1 and sticky 0. In the new form the first report leaves lastBit 0 and sticky 1, and the second folds that into lastBit 1 and sticky 0. The value ends as 0 in both. A distance of exactly 4 skips the second report and keeps sticky at 1, as it should for a tie.

The early exits follow the same rule. When the number is already zero, only the old round bit moves down, which is recordDroppedBits(0, false). When a big number is shifted past its whole length, something non-zero is certainly lost, because the zero case has returned earlier in that branch. The current expression still asks source.isZero() there, and the answer is always no, so I can pass true.

One detail deserves care. The full shifts finish by squeezing lastBit to 0 or 1, while the early exits do not. The shared method always yields 0 or 1, so the separate squeezing statements become unnecessary. That makes no difference as long as both flags hold only 0 or 1 when a shift starts, which is probably always so; the fields are public, so it is still worth checking that nothing outside stores another value in them.

I leave the tracked length alone. A small shift that consumes every bit sets current to ji - si, which is 0, whereas the exit for an already zero value sets it to 1. That may look uneven, but it concerns the length and not the rounding bits, and callers may probably depend on it. The remainder counter also keeps being advanced in the branches by the same amounts, including the full i when the distance goes past the top bit.

A test should pin the flags and the result for both representations at distance 1, at a distance whose top dropped bit is the only one set, at one where lower bits are also set, and at one beyond the length. Each is worth running with the incoming round bit at 0 and at 1, since folding that bit is the easiest step to lose. Splitting one shift into two, such as 3 and then 2 in place of 5, should also leave the same flags and number, which checks the rule against itself.

@@ -107,31 +107,11 @@
                 current.smallValue = a;
                 current.mode = 0;
                 remainder.plusInt(i3);
-                if (i3 == 1) {
-                    int rounded = source.isEven() ? 0 : 1;
-                    source = source.shiftRight(1);
-                    this.lastBit = ( this.lastBit | this.sticky );
-                    this.sticky = rounded;
-                } else {
-                    this.lastBit = ( this.lastBit | this.sticky );
-                    int code = source.getLowestSetBit();
-                    // position of the highest bit shifted out
-                    int top = i3 - 1;
-                    if (code < top /*short-of*/) {
-                        this.lastBit = this.lastBit | 1;
-                        this.sticky = source.testBit(top) ? 1 : 0;
-                    } else if (code > top /*over-by*/) {
-                        this.sticky = 0;
-                    } else {
-                        this.sticky = 1;
-                    }
-                    source = source.shiftRight(i3);
-                }
+                dropSourceBits(i3);
                 if (a < 32) {
                     this.isSmall = true;
                     this.value = source.intValue();
                 }
-                this.lastBit = this.lastBit != 0 ? 1 : 0;
                 return null;
             }
             case 5: {
@@ -141,8 +121,7 @@
                 }
                 if (source.isZero()) {
                     remainder.plusInt(i);
-                    this.lastBit = ( this.lastBit | this.sticky );
-                    this.sticky = 0;
+                    recordDroppedBits(0, false);
                     this.isSmall = true;
                     this.value = 0;
                     current = new HybridInteger(1);
@@ -153,8 +132,7 @@
                 remainder.plusInt(i);
                 if (current.compareToInt(i) < 0) {
                     // every remaining bit is shifted out
-                    this.lastBit = this.lastBit | this.sticky | (source.isZero() ? 0 : 1);
-                    this.sticky = 0;
+                    recordDroppedBits(0, true);
                     this.isSmall = true;
                     this.value = 0;
                     current = new HybridInteger(1);
@@ -162,31 +140,12 @@
                 }
 
                 current.minusInt(i);
-                if (i == 1) {
-                    int rounded = source.isEven() ? 0 : 1;
-                    source = source.shiftRight(1);
-                    this.lastBit = ( this.lastBit | this.sticky );
-                    this.sticky = rounded;
-                } else {
-                    this.lastBit = ( this.lastBit | this.sticky );
-                    int code = source.getLowestSetBit();
-                    int top = i - 1;
-                    if (code < top /*short-of*/) {
-                        this.lastBit = this.lastBit | 1;
-                        this.sticky = source.testBit(top) ? 1 : 0;
-                    } else if (code > top /*over-by*/) {
-                        this.sticky = 0;
-                    } else {
-                        this.sticky = 1;
-                    }
-                    source = source.shiftRight(i);
-                }
+                dropSourceBits(i);
 
                 if (current.compareToInt(32) < 0) {
                     this.isSmall = true;
                     this.value = source.intValue();
                 }
-                this.lastBit = this.lastBit != 0 ? 1 : 0;
                 return null;
             }
             case 6: {
@@ -196,8 +155,7 @@
                 }
                 if (this.value == 0) {
                     remainder.plusInt(i);
-                    this.lastBit = ( this.lastBit | this.sticky );
-                    this.sticky = 0;
+                    recordDroppedBits(0, false);
                     current = new HybridInteger(1);
                     return null;
                 }
@@ -210,16 +168,11 @@
                 boolean term = i > ji;
                 current = new HybridInteger(ji - si);
                 remainder.plusInt(i);
-                this.lastBit = ( this.lastBit | this.sticky );
-                this.lastBit = this.lastBit | ((si > 1 && this.value << (Integer.SIZE + 1) - si != 0) ? 1 : 0);
-                int before = this.lastBit;
-                this.sticky = (this.value >> si - 1) & 1;
-                this.value = this.value >> si;
+                dropValueBits(si);
                 if (term) {
-                    this.lastBit = before | this.sticky;
-                    this.sticky = 0;
-                }
-                this.lastBit = this.lastBit != 0 ? 1 : 0;
+                    // shifted past the top bit, so the round position holds a zero
+                    recordDroppedBits(0, false);
+                }
                 return null;
             }
             case 7: {
@@ -232,11 +185,7 @@
                     int ui = lsh - amount;
                     current = new HybridInteger(amount);
                     remainder.plusInt(ui);
-                    this.lastBit = ( this.lastBit | this.sticky );
-                    this.lastBit = this.lastBit | ((ui > 1 && this.value << (Integer.SIZE + 1) - ui != 0) ? 1 : 0);
-                    this.sticky = (this.value >> ui - 1) & 1;
-                    this.lastBit = this.lastBit != 0 ? 1 : 0;
-                    this.value = this.value >> ui;
+                    dropValueBits(ui);
                     return null;
                 }
                 current = new HybridInteger(lsh);
@@ -413,4 +362,36 @@
     private void shiftRightBig(int i) { handle(105931, i); }
 
     private void shiftLeftBig(int m) { handle(37391, m); }
+
+    // Stores the highest bit just shifted out as the round bit (field sticky).
+    // The previous round bit now lies below it, so it is merged into the sticky
+    // bit (field lastBit) along with any other non-zero bits shifted out.
+    private void recordDroppedBits(int round, boolean lowerBits) {
+        this.lastBit = ((this.lastBit | this.sticky) != 0 || lowerBits) ? 1 : 0;
+        this.sticky = round;
+    }
+
+    // Shifts the small value right by n >= 1 bits and records what is lost.
+    private void dropValueBits(int n) {
+        boolean lowerBits = n > 1 && this.value << (Integer.SIZE + 1) - n != 0;
+        recordDroppedBits((this.value >> n - 1) & 1, lowerBits);
+        this.value = this.value >> n;
+    }
+
+    // Shifts the big number right by n >= 1 bits and records what is lost.
+    private void dropSourceBits(int n) {
+        if (n == 1) {
+            recordDroppedBits(source.isEven() ? 0 : 1, false);
+        } else {
+            // position of the highest bit shifted out
+            int top = n - 1;
+            int lowest = source.getLowestSetBit();
+            if (lowest < top) {
+                recordDroppedBits(source.testBit(top) ? 1 : 0, true);
+            } else {
+                recordDroppedBits(lowest == top ? 1 : 0, false);
+            }
+        }
+        source = source.shiftRight(n);
+    }
 }
